The "加菜" test only ever covers one situation: table A1 with the dinner downgrade switched on. Nothing checks what the button does with the downgrade off, so an order page that always opened the older dish page would still pass. Nothing checks a second table either, so a dish page stuck on the previous table's title would go unnoticed.

Please cover the downgrade being off, the downgrade changing between order pages, and several tables adding dishes in turn. Everything checked for A1 today must stay checked, and the downgrade setting must still be put back afterwards.

The present test places one order on the local server, sets dinnerDowngrade to true, names the table "A1", opens OrderActivity and presses the add-dish button. It then asserts that the started intent resolves to DishActivity, opens that page and waits for the title "A1（0人）". That is a sound walk through the flow, but every input that could change the outcome is a literal in the middle of the method.

The first gap is the flag. The header comment says that the older page is what "加菜" opens when the downgrade is on, which is a conditional statement, and only one half of it is exercised. If OrderActivity ignored the flag and always went to DishActivity, the assertEquals on the activity name would still hold. An assertion about a switch means little until the other position of the switch gives a different answer.

The second gap is the table. The header also says that the page opens with this particular table, yet only one table name ever passes through. The configuration objects here are singletons, so it is reasonable to worry about state that outlives one page. A title that is right for the first table and stale for the second cannot be caught by a single visit.

The flow itself does not need to differ between the cases, only three inputs do: the table name, the order id and the flag. So I turn the existing body into a helper, addDish, that takes those three, and leave the test methods to say which tables and flag values they care about. The A1 case keeps its name and its order at table 101, and calls the helper with the flag on, so it goes through the same checks as now.

I consider moving the configuration and the flag into per-test setup and teardown methods. That would work, but one of the cases I want changes the flag several times within a single test, and the save and restore already sit in a try/finally around exactly the right stretch. Keeping them there means that each call sets the flag, opens the order page, resolves the intent and, where it applies, opens the dish page while the flag is still in force. The older page is therefore opened under the same flag value as today.

The other option is to copy the whole method for the off case. That duplicates the intent extra, the resolve step and the polling loop, and the copies would drift apart. One helper with a short branch is less to maintain, at the price of a return value that is empty when the older page is not involved. I state that in its comment so nobody reads an empty list as a blank page.

For the flag-off branch I have to decide how much to claim. This test names only DishActivity, so I assert that some page is started, that the manifest has an activity for it, and that it is not DishActivity. I do not open that other page, because what it needs in order to come up is a separate matter. That the off position really leads to a declared page follows from the header's wording and is probably right, but it should be confirmed when the tests are first executed.

The null checks matter more once there is an off branch. At present, if the button started nothing, or nothing took the intent, the test would break with an exception somewhere around the resolve call or the read of info.activityInfo. With assertNotNull on both the intent and the resolve result, the failure says which step went wrong and, for the first one, at which table. A bare inequality check on the name would also be too easy to satisfy without knowing that a page was found at all.

Take table "B2" with the flag on as an example. Under the present lines there is no way to express it: the table is always named "A1" and the loop waits for "A1（0人）". Under the new lines the helper names the table "B2", builds the title from that name as "B2（0人）", polls for it for up to 50 rounds of 100 ms as before, and asserts that it is among the texts. The guest count stays a literal 0, since none of the orders or tables here sets one.

Now take table "C1" with the flag off. The present lines assign true unconditionally, so that value never reaches the order page at all. Under the new lines false is assigned, the intent is resolved, and the name found must differ from DishActivity's. If the order page ignored the flag, the name would be equal and the assertion would fail, which is precisely the mistake that passes now.

For several tables, I open "B1", then "B2", then "B1" again. Each visit has to show its own title, and the second and third visits also check that the previous table's title is absent. Waiting for the right title alone would not be enough, because a page could show both. Going back to the first table covers a page that is right for every new table but wrong for one seen before. The helper has to return the texts for this, so it hands back the list on which the title was found.

For the changing flag, I use one table and go on, off, on. The first step shows the older page, the second shows that an earlier older page does not make the choice stick, and the third shows that the off position does not stick either. Every step opens a fresh order page, so the case says nothing about an order page that is already open when the flag changes. I keep the plain off case separate because its failure is easier to read than the middle step of a sequence.

The server is static and started once, so orders from one case are still there when the next one begins. Each case therefore places its orders on table ids of its own: 101 for A1, then 102 and 103, then 104, then 105, with a distinct second argument each time. The dish and the prices stay the same, because none of these checks depends on them. I write this rule into the class comment, since somebody adding a case later could otherwise reuse an id and meet an occupied table.

No existing check is dropped: the DishActivity name, the title and the page not finishing are all still asserted whenever the flag is on, and now for more tables. The finally block still restores the saved value, including when the helper returns early from the off branch. The header comment has to change as well, because it speaks of a single order on A1 and leaves open what happens when the switch is off.

@@ -1,11 +1,14 @@
 /*
- * 老一代订单页的“加菜”：本地服务（127.0.0.1）上 A1 有一张单，订单页照它自己的样子（“加菜”按钮，降级开关开时
- * 是老点餐页 DishActivity）打开点餐页，清单里声明的页面接住这个 intent，带着这张桌台打开。
+ * 老一代订单页的“加菜”：本地服务（127.0.0.1）上每张桌台各有一张单，订单页照它自己的样子（“加菜”按钮，降级开关开时
+ * 是老点餐页 DishActivity，关时是另一个页面）打开点餐页，清单里声明的页面接住这个 intent。老点餐页带着自己那张桌台
+ * 打开，不带上一张的；开关改了，下一次打开的订单页就照新的来。
  */
 package com.sankuai.erp.waiter.ng.dish.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +48,10 @@
 
 /**
  * This class stores no menu on the server. Config is set locally, and the server only holds the
- * order and answers the order page.
+ * orders and answers the order page.
+ *
+ * <p>The server is shared by all cases and keeps their orders, so each case places its orders on
+ * table ids that no other case uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebDishActivityTest {
@@ -76,8 +82,49 @@
 
     @Test
     public void theOrderPagesAddDishOpensTheOlderDishPage() throws Exception {
+        String orderId = server.orderAt(101L, "g1", 11L, "宫保鸡丁", 2800L, 2800L);
+        addDish("A1", orderId, true);
+    }
+
+    @Test
+    public void theOlderDishPageFollowsTheTableOfItsOrderPage() throws Exception {
+        String first = server.orderAt(102L, "g2", 11L, "宫保鸡丁", 2800L, 2800L);
+        String second = server.orderAt(103L, "g3", 11L, "宫保鸡丁", 2800L, 2800L);
+        addDish("B1", first, true);
+        // 上一张桌台不能留在后打开的点餐页上
+        List<String> shown = addDish("B2", second, true);
+        assertFalse(shown.toString(), shown.contains("B1（0人）"));
+        // 回到第一张桌台也一样
+        shown = addDish("B1", first, true);
+        assertFalse(shown.toString(), shown.contains("B2（0人）"));
+    }
+
+    @Test
+    public void addDishOpensAnotherPageWithTheDowngradeOff() throws Exception {
+        String orderId = server.orderAt(104L, "g4", 11L, "宫保鸡丁", 2800L, 2800L);
+        addDish("C1", orderId, false);
+    }
+
+    @Test
+    public void everyNewOrderPageFollowsTheCurrentDowngrade() throws Exception {
+        String orderId = server.orderAt(105L, "g5", 11L, "宫保鸡丁", 2800L, 2800L);
+        // Neither position of the flag may stick: on, off, and on again for the same table.
+        addDish("C2", orderId, true);
+        addDish("C2", orderId, false);
+        addDish("C2", orderId, true);
+    }
+
+    /**
+     * Opens the order page of the table with the downgrade flag as given, presses "加菜" and checks
+     * which page takes the intent. With the flag on, the older dish page is opened too and must
+     * show the table in its title.
+     *
+     * @return the texts on the older dish page, or an empty list with the flag off, when that page
+     *         is not opened
+     */
+    private static List<String> addDish(String tableName, String orderId, boolean downgradeOn)
+            throws Exception {
         AppUtils.init(RuntimeEnvironment.getApplication());
-        String orderId = server.orderAt(101L, "g1", 11L, "宫保鸡丁", 2800L, 2800L);
         // An empty config goes straight into ConfigCenter2 without a fetch.
         ConfigRespThrift config = new ConfigRespThrift();
         config.setConfigsTO(new ConfigsTO());
@@ -85,10 +132,10 @@
         // The downgrade flag is global state on a singleton. The old value is saved here and
         // restored in finally, so later tests see it unchanged even if an assertion fails.
         boolean downgrade = ConfigCenter.getInstance().businessConfig.dinnerDowngrade;
-        ConfigCenter.getInstance().businessConfig.dinnerDowngrade = true;
+        ConfigCenter.getInstance().businessConfig.dinnerDowngrade = downgradeOn;
         try {
             TableInfo table = new TableInfo();
-            table.setTableName("A1");
+            table.setTableName(tableName);
             table.setOrderId(orderId);
             Intent open = new Intent();
             open.putExtra("TRANS_TABLE_OPEN_TO_DETAIL", table);
@@ -97,21 +144,31 @@
 
             order.findViewById(R.id.btn_add_dish).performClick();
             Intent intent = Shadows.shadowOf(order).getNextStartedActivity();
+            assertNotNull("加菜 started no page for " + tableName, intent);
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no declared page takes " + intent, info);
+            if (!downgradeOn) {
+                // With the downgrade flag off, "加菜" resolves to another page. Only the choice of
+                // page is checked here, the page itself is not opened.
+                assertNotEquals(DishActivity.class.getName(), info.activityInfo.name);
+                return new ArrayList<>();
+            }
             // With the downgrade flag on, "加菜" resolves to DishActivity.
             assertEquals(DishActivity.class.getName(), info.activityInfo.name);
             DishActivity page = Robolectric.buildActivity(DishActivity.class, intent).setup().get();
             // 点餐页的标题是这张桌台（桌名+人数）
+            String title = tableName + "（0人）";
             List<String> shown = texts(page.getWindow().getDecorView());
             // The title is the table name plus a guest count of 0. The test polls for up to 50
             // rounds of 100 ms until it appears.
-            for (int i = 0; i < 50 && !shown.contains("A1（0人）"); i++) {
+            for (int i = 0; i < 50 && !shown.contains(title); i++) {
                 Thread.sleep(100);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 shown = texts(page.getWindow().getDecorView());
             }
-            assertTrue(shown.toString(), shown.contains("A1（0人）"));
+            assertTrue(shown.toString(), shown.contains(title));
             assertFalse(page.isFinishing());
+            return shown;
         } finally {
             ConfigCenter.getInstance().businessConfig.dinnerDowngrade = downgrade;
         }
